The statistics sentence built on submit can end with a stray comma. A comma is added after every filled statistic that is not the last item in the list, so an empty last input leaves "...3人," in the event summary. Statistic inputs are also not trimmed, unlike every other field on the form, so an input of only spaces counts as filled. It then shows up as a blank value with its unit in the sentence and as spaces in the per-item list. The summary should separate filled statistics cleanly and treat blank inputs as empty.

On submit, the listener builds two strings from `activity.statisticsList`. The first, `sb`, is a readable sentence: the happen time, the address, "发生", the level and the selected type, then each filled statistic as title, value and unit. It ends up under "eventStatistics". The second, `sb2`, is a positional list with one slot per statistic, joined by commas. It goes out as "basicsituation".

The comma logic in `sb` is tied to the list index, not to what has actually been written. For a filled entry, the code appends a comma whenever `i != activity.statisticsList.size() - 1`, whether or not any later entry is filled. Empty entries add nothing to `sb`. So if the last one or several statistics are empty, the sentence ends with a dangling comma.

Take two statistics titled 死亡 and 受伤, both with unit 人. With values "3" and "", the loop writes "死亡3人" and then a comma, because index 0 is not the last index. Index 1 is empty and adds nothing, so "eventStatistics" ends in "死亡3人,". With "3", "", "" the result is the same, a single trailing comma. The middle-gap case "3", "", "5" comes out as "死亡3人,受伤5人" only by luck: the last item is filled.

The second weakness is that `model.intputValue` is used as entered. Every form field above it is read with `.trim()`, and the first comment in `onClick` says that whitespace-only input counts as empty. The statistics do not follow that rule. With values "3" and "  ", `ObjectUtils.isNotEmpty` accepts the spaces. The sentence becomes "死亡3人,受伤  人" and `sb2` becomes "3,  ". A value the user never really entered reaches both strings.

For the commas, I keep a count of entries already written to `sb` and put the comma before each filled entry except the first. That places separators only between filled entries, whatever their positions in the list. I considered deleting a trailing comma from `sb` after the loop. That works, but it repairs the output after the fact and has to inspect the buffer's last character. I also considered collecting the pieces and joining them. That would bring in a join helper the file does not use, while the current code builds everything with plain `StringBuffer` appends. A counter fits the existing loop with the least disturbance.

For the blank values, I read each input through a small private static helper. It returns "" for null and the trimmed text otherwise, and the existing `isNotEmpty` check then sees blanks as empty. Today a null input already falls into the else branch and becomes "", so null behaves as before. The helper only keeps the new `trim()` from throwing on it. The else branch keeps its `value = ""` line. It is now redundant, but it states the intent and costs nothing.

With the change, "3" and "" give "死亡3人" with no trailing comma. "3" and "  " also give "死亡3人", and `sb2` becomes "3,". "3", "", "5" still gives "死亡3人,受伤5人" for `sb` and "3,,5" for `sb2`. If every input is empty, `sb` stops after the selected type, and `sb2` is only the separators, as before.

The format of "basicsituation" does not change. It still has one slot per entry in `statisticsList`, joined by commas, and empty slots stay empty. The only difference is that a whitespace-only input now fills its slot with nothing instead of spaces. That matters because the receiving side probably splits this string by position. Filled values lose surrounding whitespace, which is the same treatment the other fields already get. Nothing else in the Bundle is touched, and the six field checks and their toasts stay as they are.

The comments need to follow the code. The one on the comma currently says a comma goes after each filled entry that is not last in the list, and that will be false. The summary comment above the sentence should mention the separators. The else-branch comment should say that blank inputs also take an empty slot.

A test should fix the `sb` output for a trailing empty entry, several trailing empty entries, a leading empty entry, a gap in the middle, and all-empty input. None of these should produce a leading, doubled or trailing comma. It should also check that whitespace-only and null values give an empty slot in `sb2`, and that the slot count always equals the list size.

@@ -68,9 +68,12 @@
         b.putString("eventTitle", dangerTitle);
         StringBuffer sb = new StringBuffer();
         StringBuffer sb2 = new StringBuffer();
+        // Counts the statistics already written to sb, so a comma is only put between two filled
+        // entries and never after the last one.
+        int filledCount = 0;
         // The statistics sentence is the happen time, then the address joined directly to the
         // detail text, then "发生", the level and selectedType, then each filled statistic as title,
-        // value and unit.
+        // value and unit, with a comma between filled statistics.
         sb.append(happenTime);
         sb.append(activity.location.getAddress() + activity.binding.editText2.getText().toString().trim());
         sb.append("发生");
@@ -78,19 +81,24 @@
         sb.append(activity.selectedType);
         for (int i = 0; i < activity.statisticsList.size(); i++) {
             DangEvtChild.CountModelBean model = activity.statisticsList.get(i);
-            String value = model.intputValue;
+            // Statistic inputs are trimmed like the form fields above, so input that is only
+            // whitespace counts as empty here too.
+            String value = trimmedInput(model.intputValue);
             if (ObjectUtils.isNotEmpty(value)) {
+                // A comma goes before each filled entry except the first filled one. Empty
+                // entries add nothing to sb, so empty entries at the end of the list leave no
+                // trailing comma. For example, values "3", "5" and "" give two statistics with
+                // one comma between them and none after.
+                if (filledCount > 0) {
+                    sb.append(",");
+                }
                 sb.append(model.getTitle());
                 sb.append(value);
                 sb.append(model.getUnit());
-                // A comma goes after each filled entry that is not the last in the list. Empty
-                // entries add nothing to sb.
-                if (i != activity.statisticsList.size() - 1) {
-                    sb.append(",");
-                }
+                filledCount++;
             } else {
-                // Empty inputs still take a slot in sb2, so its positions match statisticsList.
-                // For example, values "3", "" and "5" give "3,,5".
+                // Empty or blank inputs still take a slot in sb2, so its positions match
+                // statisticsList. For example, values "3", "  " and "5" give "3,,5".
                 value = "";
             }
             sb2.append(value);
@@ -119,4 +127,12 @@
         b.putString("basicsituation", sb2.toString());
         activity.openActivity(EventReportCommitAct.class, b);
     }
+
+    // Returns the statistic input without surrounding whitespace, or "" when nothing was entered.
+    private static String trimmedInput(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
